Adding component, theory or type data to a composite model memory also changes the part that was handed in earlier through the setter. Whoever still holds that part, perhaps a second memory, silently receives foreign data. Adding should leave both the earlier part and the added one untouched, while the getter returns the combined data. A part fetched before an add need not follow later adds.

Each of the three add-methods attaches a fresh part only when none is present; after that it calls addAll on whatever the getter returns. The comment in addComponentData says so plainly: a later add merges into the attached part, including one stored through setComponentData. That is the cause of the problem. On a first add the given part is copied into a new one and stays the caller's own, but a part that came in through the setter is used as the merge target, although the caller may still be using it.

Take a part P holding entry a and a part Q holding entry b. Under the present lines, setComponentData(P) followed by addComponentData(Q) leaves P holding a and b, and getComponentData() returns P itself. If P is also set on a second memory, that memory now contains b without anyone having added it there. Under the new lines P still holds only a, Q still holds only b, and the getter returns a third part holding both. With nothing attached, addComponentData(Q) gives a new part with b, before and after alike.

I build the result in a new part every time: first the attached part if there is one, then the given one, and only then attach it. The order of merging stays as it is, which matters if addAll is order-sensitive. Copying inside the setters would be the obvious alternative, but then a getter straight after a setter would return a different object than the one passed in, and XML binding probably goes through those setters, possibly before a child is filled. Remembering whether a part came from outside would save some copying, but it needs an extra flag per part kept in step with set and clear.

The price is that a reference taken from a getter before an add no longer sees what is added later. The utilities helper of this memory calls getTypeData() afresh for each of its additions, so it works on the current part; other callers that keep a part across an add still have to be checked. There is also more copying when many small parts are added in turn, which I accept for collected model data. A useful side effect is that if addAll throws, the previously attached part stays in place, and no empty part is left behind after a failed first add.

The fix relies on addAll copying entries rather than adopting nested objects of its argument; the first add already relies on the same thing, but it is worth confirming for all three part types. A test should set a part, add another, and check for component, theory and type data that both inputs are unchanged and the getter holds the union. The file header and the comment in addComponentData describe the old merge target, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-model data that a composite-model tree builder collects, split into three optional
  * parts: component data, theory data and type data. Each part has the same accessor set. The
- * add-methods merge into the part already attached, creating an empty one first when none is. The
+ * add-methods combine the part already attached, if any, and the given one in a new part and
+ * attach that, so neither of the two is changed. The
  * per-part methods feed addAllSub, clearSub2 and isEmptySub2, and utilities hands out a helper
  * built on this memory.
  */
@@ -51,13 +52,16 @@
         CompositeComponentMemory v
     )
     {
-        // On the first add the memory stores a new empty part and merges v into it rather than
-        // keeping v itself. A later add merges into whatever part is attached, including one
-        // stored through setComponentData.
-        if(!hasComponentData())
-            setComponentData(new CompositeComponentMemory());
-
-        getComponentData().addAll(v);
+        // The attached part may have come in through setComponentData and still be in use
+        // elsewhere, so it is never the merge target. Both parts go into a new one, which is
+        // attached only once it is complete.
+        final CompositeComponentMemory merged = new CompositeComponentMemory();
+
+        if(hasComponentData())
+            merged.addAll(getComponentData());
+
+        merged.addAll(v);
+        setComponentData(merged);
     }
 
     public boolean hasComponentData()
@@ -94,10 +98,13 @@
         CompositeTheoryMemory v
     )
     {
-        if(!hasTheoryData())
-            setTheoryData(new CompositeTheoryMemory());
-
-        getTheoryData().addAll(v);
+        final CompositeTheoryMemory merged = new CompositeTheoryMemory();
+
+        if(hasTheoryData())
+            merged.addAll(getTheoryData());
+
+        merged.addAll(v);
+        setTheoryData(merged);
     }
 
     public boolean hasTheoryData()
@@ -132,10 +139,13 @@
         CompositeModelsTreeBuilderMemory v
     )
     {
-        if(!hasTypeData())
-            setTypeData(new CompositeModelsTreeBuilderMemory());
-
-        getTypeData().addAll(v);
+        final CompositeModelsTreeBuilderMemory merged = new CompositeModelsTreeBuilderMemory();
+
+        if(hasTypeData())
+            merged.addAll(getTypeData());
+
+        merged.addAll(v);
+        setTypeData(merged);
     }
 
     public boolean hasTypeData()
